The task center can end up showing something other than what the server last said. When several reloads overlap, an answer that arrives late overwrites a newer one. A reload that finishes while a sign-in is still being sent makes the check-in button tappable again, so a second sign-in can go out. When the server returns no exchange offers, the old offers stay on screen and can still be tapped. The screen should always reflect the newest answer, the button should stay locked until its sign-in is answered, and it should read as checked in once that sign-in succeeds.

The common thread here is that initInfo treats every response as the truth at the moment it arrives. initData sends a request and its onResponse passes the body straight on, with nothing recording when that request was sent. Every action also ends in initData, and TaskListAdapter calls both activity.initData() and activity.initTaskFinish() by itself, so two loads in flight at once is an ordinary situation and not an exotic one.

Take two overlapping loads. Load 4 goes out, a sign-in then succeeds and sends load 5. Suppose load 5 answers first with a day count of 7 and load 4 arrives afterwards with 6. Under the present lines taskCheckedDay shows "7" and then goes back to "6", and the button follows load 4's sign_status as well. Nothing corrects that until some later action happens to trigger another load.

The check-in button has a sharper form of the same problem. The click handler disables it after calling report(), and the comment there says this prevents a second sign-in. But initInfo calls setEnabled(true) for any sign_status other than 1. If a reload sent before the tap answers with 0 while the sign-in is still travelling, the button is live again and a second tap sends a second sign-in. The lock holds only if no reload happens to finish in that window.

The exchange list fails differently. Its adapter is set only when getExchange_list() is non-null and has entries; otherwise adsRecycler keeps whatever adapter an earlier load gave it. If one load returns two offers and the next returns none, both old offers stay on screen with their click listener attached, so a tap can still act on an offer the server has withdrawn.

For ordering I number the loads. initData takes the next number from lastSentLoad, and onResponse drops an answer whose number is below oldestValidLoad; otherwise it raises oldestValidLoad to its own number and renders. In the example, load 5 sets the limit to 5, load 4 fails the comparison 4 < 5, and the day count stays at "7". The loading dialog is still hidden before that check, so a dropped answer cannot leave a spinner behind.

The simpler rule would be to accept only the most recently sent load. I reject it because the most recent one can fail. If load 4 succeeds and load 5 then errors, the simpler rule has already thrown load 4 away for nothing. Comparing against what has been shown keeps load 4 in that case. Answers arriving in order, 4 and then 5, are both rendered, exactly as today.

An accepted action is a special case, because any load sent before it describes the state from before the change, even if that load answers first. So the success paths of the exchange, the sign-in, the ad reward and the task finish go through reloadAfterChange(), which moves oldestValidLoad past everything already sent and then calls initData. The cost is that if the fresh load fails, the screen keeps what it had and does not fall back on an outdated snapshot. I accept that, since the snapshot would be wrong about the very thing that changed.

initData itself keeps its signature and its meaning for outside callers. The adapter's direct call still sends a request and still renders the answer; it merely gets a number. MineNewFragment starts the activity with a "result" extra holding a response it already has, and that text can go on reaching initInfo directly without a number, because initInfo does no ordering of its own.

For the button I want one place that owns how it looks. Today its enabled flag, text and background are set in initInfo, in the error path of report(), in the click handler and in showDia, with only initInfo touching all three. I replace that with three states, open, sending and done, and a showCheckInState method that applies all three properties together. initInfo then skips sign_status entirely while the state is sending, because an answer received in that window may predate the sign-in.

Two orderings around the tap matter. The handler now moves to sending before calling report(). With the present order, an error callback delivered synchronously would enable the button and the handler would then disable it, leaving it stuck; whether the HTTP helper ever does that still has to be checked, but setting the state first is right either way. If report() throws before anything is sent, the catch block opens the button again, which matches the present result, where the disabling line is never reached.

On success I mark the button done before parsing the body. Integer.parseInt on coupons can throw, and if the state were still sending at that point, every later reload would be ignored by the button. One visible effect follows: the button reads "Checked in" as soon as the sign-in is accepted. Today showDia only greys the background, so the text stays "Check in" until the reload answers, or until a later one does if that reload fails. showDia uses the same method now, so text and colour cannot disagree.

The exchange fix is to let the empty case speak as well: a null or empty list sets the adapter to null, and a non-empty one binds as before. With two offers followed by none, the present lines leave two tappable rows, while the new lines leave an empty list. Going from none back to two works too, since each non-empty answer builds a fresh ConversionVipAdapter.

Clearing the adapter also makes it natural to separate what depends on the response from what does not. The layout managers, the item animators and the rule giving position 6 two of the four columns are the same for every answer, yet they are rebuilt on each one. I move them into setUpLists(), called first in initViews, ahead of the click listener and any rendering. initInfo is then left with swapping adapters. I keep creating new adapters per load, because updating them in place would lean on how each adapter holds its data, and this problem does not need it.

Tests should pin the races down with a controllable HTTP layer. Answering load 5 before load 4 must leave load 5's content showing, and a failed load 5 must not stop load 4 from being shown when no action intervened. A sign_status of 0 arriving during a sign-in must leave the button disabled, a sign-in error must enable it, and a sign-in success must show "Checked in" before any reload answers. A response with offers followed by one without must leave no rows, and the seventh day must still span two columns after several reloads.

@@ -1,9 +1,10 @@
 /*
  * Shows a task-center screen built from one server response: a header with avatar, nickname, coin
  * count and check-in days, a check-in button, a task list, a seven-day sign grid and an exchange
- * list. initData fetches that response and initInfo rebuilds every view from it. Each action
- * (check-in, ad reward, exchange, task finish) sends its own request and, on success, calls
- * initData, so the whole screen reloads after any change. Check-in runs in a chain: button tap,
+ * list. initData fetches that response and initInfo fills every view from it. Loads are numbered,
+ * so an answer that arrives late never replaces a newer one. Each action (check-in, ad reward,
+ * exchange, task finish) sends its own request and, on success, calls reloadAfterChange, so the
+ * whole screen reloads after any change. Check-in runs in a chain: button tap,
  * report, showDia with the coupons returned, a rewarded ad on confirm, then
  * checkInAdsRewordRequest, then a reload. An AdRewardSuccess event also triggers a reload.
  */
@@ -82,6 +83,29 @@
     SiginDialog signDialog;
 
     /**
+     * States of the check-in button: open for a tap, waiting for the answer to a sign-in, or done
+     * for today.
+     */
+    private static final int CHECK_IN_OPEN = 0;
+    private static final int CHECK_IN_SENDING = 1;
+    private static final int CHECK_IN_DONE = 2;
+
+    /**
+     * Current state of the check-in button. Only showCheckInState changes it.
+     */
+    private int checkInState = CHECK_IN_OPEN;
+
+    /**
+     * Number of the task-center load sent last; the first load gets number 1.
+     */
+    private int lastSentLoad = 0;
+
+    /**
+     * Answers to loads numbered below this are outdated and are not shown.
+     */
+    private int oldestValidLoad = 0;
+
+    /**
      * Converts dp to pixels using the screen density, with +0.5f rounding to the nearest pixel.
      * For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
      */
@@ -108,7 +132,7 @@
             @Override
             public void onResponse(String response) {
                 EventBus.getDefault().post(new RefreshMine(null));
-                initData();
+                reloadAfterChange();
             }
         });
     }
@@ -126,14 +150,17 @@
             @Override
             public void onErrorResponse(String error) {
                 ToastUtil.showToast(TaskCenterActivity.this, error);
-                taskCheckedBut.setEnabled(true);
+                showCheckInState(CHECK_IN_OPEN);
             }
 
             @Override
             public void onResponse(String response) {
+                // Set before the body is parsed, so that an unreadable coupons text cannot leave
+                // the button waiting for an answer that has already come.
+                showCheckInState(CHECK_IN_DONE);
                 CheckInSuccess checkInSuccess = HttpUtils.getGson().fromJson(response, CheckInSuccess.class);
                 showDia(Integer.parseInt(checkInSuccess.coupons));
-                initData();
+                reloadAfterChange();
             }
         });
     }
@@ -167,17 +194,28 @@
 
             @Override
             public void onResponse(String response) {
-                initData();
+                reloadAfterChange();
                 Utils.hideLoadingDialog();
             }
         });
     }
 
     /**
-     * Fetches the task-center data and passes it to initInfo. On error it only hides any loading
+     * Reloads the screen after an action the server has accepted. Loads sent before this point
+     * describe the state before the change, so their answers are no longer shown.
+     */
+    private void reloadAfterChange() {
+        oldestValidLoad = lastSentLoad + 1;
+        initData();
+    }
+
+    /**
+     * Fetches the task-center data and passes it to initInfo, unless a newer answer has been shown
+     * or an action has made this load outdated in the meantime. On error it only hides any loading
      * dialog, so the views keep whatever they showed before.
      */
     public void initData() {
+        final int load = ++lastSentLoad;
         ReaderParams readerParams = new ReaderParams(this);
         String params = readerParams.generateParamsJson();
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader-service.example/task/center", params, true, new HttpUtils.ResponseListener() {
@@ -189,6 +227,10 @@
             @Override
             public void onResponse(String response) {
                 Utils.hideLoadingDialog();
+                if (load < oldestValidLoad) {
+                    return;
+                }
+                oldestValidLoad = load;
                 initInfo(response);
             }
         });
@@ -199,16 +241,12 @@
         Utils.hideLoadingDialog();
         try {
             TaskCenterBean taskCenterBean = HttpUtils.getGson().fromJson(result, TaskCenterBean.class);
-            // A sign_status of 1 means the user has already signed today: the button is disabled
-            // and greyed out. Any other value enables it with the colored background.
-            if (taskCenterBean.sign_info.getSign_status() == 1) {
-                taskCheckedBut.setEnabled(false);
-                taskCheckedBut.setText("Checked in");
-                taskCheckedBut.setBackgroundResource(R.drawable.bg_f1f1f1_24);
-            } else {
-                taskCheckedBut.setEnabled(true);
-                taskCheckedBut.setText("Check in");
-                taskCheckedBut.setBackgroundResource(R.drawable.bg_b79eeb_ff36b1);
+            // A sign_status of 1 means the user has already signed today. While a sign-in is being
+            // sent the status may predate it, so the button then waits for the sign-in's own
+            // answer.
+            if (checkInState != CHECK_IN_SENDING) {
+                boolean signed = taskCenterBean.sign_info.getSign_status() == 1;
+                showCheckInState(signed ? CHECK_IN_DONE : CHECK_IN_OPEN);
             }
             if (StringUtil.isNotEmpty(taskCenterBean.user_info.avatar)) {
                 GlideImageLoader.setHeadImage(activity, taskCenterBean.user_info.avatar, taskUserHead);
@@ -222,36 +260,18 @@
             taskCheckedDay.setText(taskCenterBean.sign_info.getSign_days() + "");
 
             TaskListAdapter taskListAdapter = new TaskListAdapter(taskCenterBean.task_menu, this);
-            taskRecycler.setItemAnimator(new DefaultItemAnimator());
-            taskRecycler.setLayoutManager(new LinearLayoutManager(this));
             taskRecycler.setAdapter(taskListAdapter);
 
 
             SignDayAdapter signDayAdapter = new SignDayAdapter(taskCenterBean.sign_info.getSign_day());
-            // The grid has four columns, and the span lookup gives position 6 two of them. Days 1
-            // to 4 fill the first row, and days 5, 6 and 7 fill the second (1 + 1 + 2 = 4
-            // columns).
-            GridLayoutManager manager = new GridLayoutManager(activity, 4);
-            // the seventh day takes two columns
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position == 6) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-            daysRe.setLayoutManager(manager);
             daysRe.setAdapter(signDayAdapter);
 
-            // The exchange list is bound only when it is present and non-empty. Otherwise
-            // adsRecycler keeps any adapter set by an earlier load.
-            if (taskCenterBean.getExchange_list() != null && taskCenterBean.getExchange_list().size() > 0) {
+            // Without any offers the list is emptied, so that offers from an earlier load can no
+            // longer be tapped.
+            if (taskCenterBean.getExchange_list() == null || taskCenterBean.getExchange_list().size() == 0) {
+                adsRecycler.setAdapter(null);
+            } else {
                 ConversionVipAdapter conversionVipAdapter = new ConversionVipAdapter(taskCenterBean.getExchange_list());
-                adsRecycler.setItemAnimator(new DefaultItemAnimator());
-                adsRecycler.setLayoutManager(new LinearLayoutManager(this));
                 adsRecycler.setAdapter(conversionVipAdapter);
 
                 conversionVipAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -291,7 +311,7 @@
 
             @Override
             public void onResponse(String response) {
-                initData();
+                reloadAfterChange();
             }
         });
     }
@@ -301,18 +321,64 @@
         return R.layout.activity_task_center;
     }
 
+    /**
+     * Sets everything about the three lists that does not depend on the response. initInfo only
+     * swaps their adapters.
+     */
+    private void setUpLists() {
+        taskRecycler.setItemAnimator(new DefaultItemAnimator());
+        taskRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        // The grid has four columns, and the span lookup gives position 6 two of them. Days 1 to 4
+        // fill the first row, and days 5, 6 and 7 fill the second (1 + 1 + 2 = 4 columns).
+        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        // the seventh day takes two columns
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == 6) {
+                    return 2;
+                } else {
+                    return 1;
+                }
+            }
+        });
+        daysRe.setLayoutManager(manager);
+
+        adsRecycler.setItemAnimator(new DefaultItemAnimator());
+        adsRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Moves the check-in button to the given state. Only the open state accepts a tap; the done
+     * state is also greyed out and says so.
+     */
+    private void showCheckInState(int state) {
+        checkInState = state;
+        taskCheckedBut.setEnabled(state == CHECK_IN_OPEN);
+        if (state == CHECK_IN_DONE) {
+            taskCheckedBut.setText("Checked in");
+            taskCheckedBut.setBackgroundResource(R.drawable.bg_f1f1f1_24);
+        } else {
+            taskCheckedBut.setText("Check in");
+            taskCheckedBut.setBackgroundResource(R.drawable.bg_b79eeb_ff36b1);
+        }
+    }
+
     @Override
     public void initViews() {
+        setUpLists();
         taskCheckedBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // The button is locked before the request goes out and stays locked until the
+                    // sign-in is answered, even if a reload finishes first; a failed sign-in
+                    // opens it again.
+                    showCheckInState(CHECK_IN_SENDING);
                     report();
-                    // The button is disabled right after the request is queued so a second tap
-                    // cannot send another sign-in before the refreshed task center re-enables or
-                    // keeps it disabled; a failed sign-in enables it again.
-                    taskCheckedBut.setEnabled(false);
                 } catch (Exception e) {
+                    showCheckInState(CHECK_IN_OPEN);
                 }
             }
         });
@@ -363,9 +429,9 @@
 
         });
         signDialog.show();
-        // Greys the button at once so it matches its disabled state before the reload returns the
-        // sign status.
-        taskCheckedBut.setBackgroundResource(R.drawable.bg_f1f1f1_24);
+        // The dialog belongs to an accepted sign-in, so the button shows the done state without
+        // waiting for the reload.
+        showCheckInState(CHECK_IN_DONE);
     }
 
     @Override
